A launch parameter and a job status info entry are the same thing on the wire: an element holding a name and a value. The stub nevertheless spells that shape out separately for each. Two classes repeat the same fields and accessors, and the request and response code each deal with the two child elements by hand. The name/value pair should be described in one place, so that a change to it cannot reach one side and miss the other. `Param` and `Jobstatusinfo` must keep their names and accessors, and the messages sent and the values read must stay exactly as they are.

The stub knows about name/value pairs in four places. `Param` and `Jobstatusinfo` each declare a private `name` and `value` with the same four accessors, line for line. `launchJob` creates a `param` element and adds the two children itself, and `getJobStatus` reads the same two children out of each `info` element. Nothing ties these together, although the element names "name" and "value" in the operations have to agree with what the classes stand for.

The cause is that each message type is written as a self-contained bean, and the mapping to XML sits in the operation methods. That is reasonable for types that occur once, but here the same pair occurs on both the request and the response side. I want a common base, `NameValue`, that owns the two fields, their accessors and the two mappings, with `Param` and `Jobstatusinfo` as empty subclasses of it.

The shortest alternative would be to let `Jobstatusinfo` extend `Param`. That removes the same duplicated body, but it says a status entry is a launch parameter, and it would let a status entry be handed to `addParam`. Replacing both classes with a single one is worse still, because callers create `Envivio_4Balancer_ServiceStub.Param` by name. An abstract base keeps both types distinct and keeps their names and no-argument constructors.

I make `NameValue` public because callers also live in another package, and the accessors they use on `Param` now come from the base. Java would cope with a narrower base, but public accessors on a hidden class are an oddity I would rather not leave behind. The two mapping methods, `writeTo` and `readFrom`, are a different matter: they are of use only to the stub, so they get package visibility and do not widen what the client package can call. They cannot be private, since the operations call them on variables of the subclass types, and private members are not inherited.

Take a parameter with name "bitrate" and value "4000". Today the loop creates `param` under `jobparams` and calls `add` with "name" and "bitrate", then with "value" and "4000". With the new lines the loop creates the same `param` element in the same namespace and hands it to `writeTo`, which makes the same two `add` calls in the same order. The children therefore come out as name first and value second, as before.

On the response side, take an `info` element whose children are name "progress" and value "42". Today `getJobStatus` sets "progress" and "42" on a fresh `Jobstatusinfo` from two `text` calls. Afterwards `readFrom` makes those two calls on the same element and stores the results through the same setters, and the entry then goes into the list exactly as it does now.

The edge cases are unset and absent values. A `Param` without a value still passes null to the same `add` helper, and an `info` without a value child still takes whatever `text` returns for it, so neither case gains or loses special treatment here. I go through the getters and setters inside the mapping methods rather than touching the fields, because the operations do so today, and a subclass that overrides an accessor should keep its effect. The only thing a caller could notice is the additional supertype, along with reflection that looks solely at methods declared on `Param` or `Jobstatusinfo` directly; I think such reflection is unlikely for these types.

A test should pin down the wire form rather than the class layout. For `launchJob` that means one `param` per entry, with name before value, and a parameter whose value is unset. For `getJobStatus` it means several `info` entries arriving in document order with their pairs intact, and one entry that lacks a value child. A small check that `Param` and `Jobstatusinfo` can still be created and filled through their own accessors covers the compatibility side.

@@ -42,9 +42,7 @@
 		OMElement params = FACTORY.createOMElement("jobparams", NS, body);
 		if (request.getJobparams() != null) {
 			for (Param p : request.getJobparams().getParam()) {
-				OMElement param = FACTORY.createOMElement("param", NS, params);
-				add(param, "name", p.getName());
-				add(param, "value", p.getValue());
+				p.writeTo(FACTORY.createOMElement("param", NS, params));
 			}
 		}
 		OMElement response = call("LaunchJob", body);
@@ -66,8 +64,7 @@
 			for (Iterator<?> it = infos.getChildElements(); it.hasNext();) {
 				OMElement info = (OMElement) it.next();
 				Jobstatusinfo entry = new Jobstatusinfo();
-				entry.setName(text(info, "name"));
-				entry.setValue(text(info, "value"));
+				entry.readFrom(info);
 				entries.add(entry);
 			}
 			list.setInfo(entries.toArray(new Jobstatusinfo[entries.size()]));
@@ -108,7 +105,10 @@
 		return e != null ? e.getText() : null;
 	}
 
-	public static class Param {
+	/**
+	 * A name and a value, carried as the child elements "name" and "value" of one element.
+	 */
+	public abstract static class NameValue {
 		private String name;
 		private String value;
 
@@ -127,6 +127,19 @@
 		public void setValue(String value) {
 			this.value = value;
 		}
+
+		void writeTo(OMElement element) {
+			add(element, "name", getName());
+			add(element, "value", getValue());
+		}
+
+		void readFrom(OMElement element) {
+			setName(text(element, "name"));
+			setValue(text(element, "value"));
+		}
+	}
+
+	public static class Param extends NameValue {
 	}
 
 	public static class Params {
@@ -195,25 +208,7 @@
 		}
 	}
 
-	public static class Jobstatusinfo {
-		private String name;
-		private String value;
-
-		public String getName() {
-			return name;
-		}
-
-		public void setName(String name) {
-			this.name = name;
-		}
-
-		public String getValue() {
-			return value;
-		}
-
-		public void setValue(String value) {
-			this.value = value;
-		}
+	public static class Jobstatusinfo extends NameValue {
 	}
 
 	public static class Jobstatusinfolist {
